A successful interstitial bid is stored and loaded however long it took to arrive. An answer that comes after the caller has moved on can therefore replace the response and handler kept for a newer request on the same placement. Callers should be able to set an optional longest wait. A bid beyond it should be reported as a load failure and leave the stored state alone. Without a limit, nothing changes.

handleBid starts by writing the response into BidAdapter.bidResponses under placementId, and it never asks how old the request is. The header comment says the handler is also kept by placementId, so a later bid for that placement replaces it. "Later" there means whichever answer arrives last, not whichever request was made last. If one request is slow and a second one for the same placement is answered first, the slow answer still overwrites what the second one stored. The class has no notion of time at all, so a caller has no means of preventing this through the constructor.

I want an optional maxBidWaitMs as the last constructor parameter, defaulting to null. The wait is measured from the construction of the callback, which probably happens just before the bid is requested; that should be checked where the callback is created. Refusing a bid whenever the placement already has a stored response would be simpler, but it would also block an ordinary refresh, which the header describes as intended. Elapsed time separates a slow answer from a normal one, although two overlapping requests that are both answered within the limit still behave as they do today.

The check belongs at the top of handleBid rather than in onBidSucceeded, because handleBid is public and a direct call should obey the same limit. It has to run before the write to bidResponses, otherwise a refused bid would already have replaced the stored one. A refused bid goes to callback.onLoadFailed with the same adRequest and an ErrorCodes whose text gives the actual wait and the limit, so the caller gets an outcome instead of silence. The cast in onBidSucceeded still comes first, so a null or foreign value throws as before, and onBidFailed needs no limit because it already ends in a failure.

Take a limit of 5000 and a bid answered after 8000 ms. At present the response is stored under placementId and processing continues. With the limit, onLoadFailed receives "Bid answered after 8000 ms, the limit is 5000 ms" and the map is untouched. A wait of exactly 5000 ms is still accepted, since only a strictly longer one is refused. With null, the 8000 ms bid is stored just as it is now. I use System.nanoTime because wall-clock changes do not affect it; it may pause while the device sleeps deeply, which is acceptable for a wait this short.

Kotlin callers that pass six arguments keep compiling thanks to the default, and @JvmOverloads keeps the six-argument constructor for any Java caller. Tests can avoid sleeping: a limit of -1 makes every bid late, because the measured wait is never negative, and Long.MAX_VALUE makes none late. They should pin down that a late bid calls onLoadFailed once and leaves an existing bidResponses entry in place, and that a null limit still stores the response.

@@ -1,6 +1,8 @@
 /*
  * Acts as the bid listener for one interstitial placement. A failed bid is logged and forwarded to
- * callback.onLoadFailed. A successful one is stored in BidAdapter.bidResponses, priced into
+ * callback.onLoadFailed. With maxBidWaitMs set, a bid answered later than that is forwarded there
+ * too, and is not stored, priced or loaded. Any other successful bid is stored in
+ * BidAdapter.bidResponses, priced into
  * adRequest and loaded through a new MBBidNewInterstitialHandler. The listener given to the
  * handler comes from ref.element, which is read only when the bid succeeds. The handler is kept in
  * BidAdapter.interstitialHandlers by placementId, so a later bid for that placement replaces it,
@@ -17,15 +19,22 @@
 
 /**
  * Loads an MBridge interstitial once the bid for its placement has been answered.
+ *
+ * @param maxBidWaitMs longest accepted time in milliseconds between the creation of this callback
+ * and the bid's answer, or null to accept a bid however late it is.
  */
-class InterstitialBidCallback(
+class InterstitialBidCallback @JvmOverloads constructor(
     private val adRequest: AdRequest,
     private val placementId: String,
     private val unitId: String,
     private val callback: BaseListener,
     private val context: Context,
     private val ref: Ref.ObjectRef<*>,
+    private val maxBidWaitMs: Long? = null,
 ) : BidListener {
+    // Monotonic, so a change of the device's clock does not affect the measured wait.
+    private val createdAtNanos = System.nanoTime()
+
     override fun onBidFailed(error: AdError) {
         AppLogger.instance.debug(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -50,6 +59,17 @@
     }
 
     fun handleBid(bidResponsed: BidResponsed) {
+        val waitedMs = (System.nanoTime() - createdAtNanos) / 1_000_000
+        if (maxBidWaitMs != null && waitedMs > maxBidWaitMs) {
+            // Checked before anything is stored, so a late bid cannot replace the response or
+            // handler that a newer request has left for this placement.
+            callback.onLoadFailed(
+                adRequest,
+                ErrorCodes("Bid answered after $waitedMs ms, the limit is $maxBidWaitMs ms"),
+            )
+            return
+        }
+
         // Keep the bid response for this placement.
         BidAdapter.bidResponses[placementId] = bidResponsed
 
